The slider's @change event is unreliable. It is wired to every property change of the underlying scrollbar, so it also runs for things that have nothing to do with the slider's value. It can run twice for a single change. A setRange call can trigger it more than once, and the first run may show the new minimum together with the old maximum. Scripts that count changes or read the bounds in the handler get wrong results. @change should run exactly once whenever the slider's value actually changes, and only then. setRange should still validate its arguments and reset the value to the new minimum.

The slider wraps a JScrollBar. When the script declares a @change handler, the A_JG_SliderI helper calls iChange. iChange registers two listeners on the scrollbar, and both run the same handler with the slider as argument. One is a PropertyChangeListener and the other is an AdjustmentListener. The comment in iChange explains the second one: a new value is not a bound property of the scrollbar, so it only arrives as an adjustment.

That comment is also why the property listener is the wrong tool. A PropertyChangeListener on a Swing component hears every bound property the component publishes. That includes ancestor changes when the slider is added to a window, UI and look-and-feel updates, border, font and colour changes, and a swapped model. None of these is a value change, yet each one runs @change. The handler cannot tell these runs apart from real ones, so any script that reacts to the value does needless or wrong work.

The adjustment listener is closer to correct, but it is too broad as well. JScrollBar listens to its BoundedRangeModel and turns every state change of the model into an adjustment event. A change of minimum or maximum counts, and so does a flip of the valueIsAdjusting flag when a drag ends, even when the value stays the same. So setMax on a slider whose value lies inside the new range still runs @change, and releasing the thumb after a drag runs it once more for a value the handler has already seen.

mSetRange makes this worse by changing the model three times in a row: setMinimum, then setMaximum, then setValue. Take a slider at value 50 with range 0 to 100, and call setRange(60, 80). setMinimum(60) clamps the value to 60 while the maximum is still 100, and that fires an adjustment. If the handler reads the slider now, it sees a half-applied range. setMaximum(80) fires a second adjustment with the value still at 60. setValue(60) changes nothing, so the model stays quiet. The script gets two @change runs for one call, and the first shows an inconsistent state.

So the fix has two parts. First, @change should be driven only by the value. Second, setRange should hand the new state to the model as one unit.

For the first part I drop the PropertyChangeListener entirely. The value never reaches it as a bound property, so it adds only noise. The adjustment listener stays, but it remembers the last value it reported and runs @change only when the event carries a different one. I keep that value in a new private int field. iChange seeds the field from the scrollbar when it registers the listener, so the first real change is compared against the value the slider had when the handler was attached. The field is updated before the handler runs. If the handler calls setValue itself, the nested event compares against the value being reported now, not an older one, and cannot loop on the same value.

I also considered filtering on getValueIsAdjusting so that @change runs only when a drag ends. That would change behaviour that scripts may rely on. Today the handler follows the thumb while it is dragged, and this task is about spurious and duplicate runs, not about live updates. Comparing values keeps live updates and still removes the extra run at the end of a drag, because the final event repeats the last value.

For the second part, JScrollBar.setValues takes value, extent, minimum and maximum in one call and passes them to the model with a single setRangeProperties. That gives one model change, so at most one adjustment and at most one @change. The handler also sees the full new range. I pass the scrollbar's current visible amount as the extent rather than a literal 0. iAxis sets it to 0, and reading it back keeps setRange from overriding anything else that set it.

The checks through Err stay exactly where they are and still run before the scrollbar is touched. min must not be below 0, and min must not exceed max - 1. The value still ends up at the new minimum, so the comment about resetting the value stays true. The method still returns this for chaining.

Some cases change in ways a caller can notice, all on purpose. setRange(0, 50) on a slider at value 0 with range 0 to 100 used to run @change once, from setMaximum's adjustment. Now the value stays 0 and nothing runs. setRange(60, 80) from value 50 now runs @change once instead of twice, and the handler sees minimum 60, maximum 80 and value 60. A call like setMax that clamps the value still runs @change once, with the clamped value. setValue with the current value runs nothing, as before, because the model does not fire when nothing changes.

Without a @change handler, iChange never runs, no listener exists, and the new field is never read. Behaviour there is unchanged apart from setRange now touching the model once instead of three times. The result is the same minimum, maximum and value. Callers that read getSwing and check getMaximum after building a Y-axis slider are not affected, because iAxis and getSwing are untouched.

Some comments become false and need updating. The header comment should say that @change follows the value only. iChange's comment about both listeners running the handler no longer holds. The setter comment in callMethod2 should mention that a setter which moves the value reports it once. The setRange Javadoc should state that the range and value are applied together. I describe the new field with a short Javadoc, in the same style as the slider field above it.

A test should pin down three things. It registers a counting @change handler on a slider and calls setRange(60, 80) from value 50, and expects exactly one run, with the slider reading 60 inside the handler. It calls setMax with a bound that leaves the value alone, and expects no run. It calls setValue with a new value and then with the same value again, and expects exactly one run. A check that changing the slider's font or border does not run the handler would cover the dropped property listener.

@@ -4,6 +4,8 @@
  * to the A_JG_SliderI helper in inits. That helper calls back into iAxis to build the scrollbar
  * and, when a @change handler exists, into iChange. Until iAxis has run the slider field is null,
  * so callMethod2 and getSwing rely on init2 having come first.
+ * The @change event follows the slider's value only: it runs once for every real change of the
+ * value, and not for changes of the bounds or of other properties of the scrollbar.
  */
 package org.quatevia.lib.swing.control;
 
@@ -31,6 +33,10 @@
 	 * Assigned only in iAxis; either orientation gets a visible amount of 0.
 	 */
 	private JScrollBar slider;
+	/**
+	 * The value last reported through @change; seeded in iChange and only read by its listener.
+	 */
+	private int lastValue;
 	private final ArgCallBuffer argBuffer;
 
 	public JMo_Swing_Slider(final Call arg) {
@@ -46,7 +52,8 @@
 			case "setMin":
 			case "setMinimum":
 				// Each setter takes one integer argument, converted from any A_IntNumber, and
-				// returns this so calls can be chained.
+				// returns this so calls can be chained. A setter that moves the value, also by
+				// clamping it into new bounds, reports that through @change once.
 				min = Lib_Convert.getIntValue(cr, cr.args(this, A_IntNumber.class)[0]);
 				this.slider.setMinimum(min);
 				return this;
@@ -99,7 +106,8 @@
 
 	/**
 	 * Accepts either one JMo_Range or two integers; for example setRange(1, 10) sets minimum 1,
-	 * maximum 10 and moves the value to 1.
+	 * maximum 10 and moves the value to 1. Bounds and value are applied together, so a @change
+	 * handler runs at most once and never sees the new minimum with the old maximum.
 	 */
 	private JMo_Swing_Slider mSetRange(final CallRuntime cr) {
 		I_Object[] args = cr.argsFlex(this, 1, 2);
@@ -121,9 +129,9 @@
 		Err.ifToBig(max - 1, min);
 
 		// The value is reset to the new minimum so that it lies inside the new range.
-		this.slider.setMinimum(min);
-		this.slider.setMaximum(max);
-		this.slider.setValue(min);
+		// Value, extent and bounds reach the model in one step, which gives listeners a single
+		// change instead of one per property.
+		this.slider.setValues(min, this.slider.getVisibleAmount(), min, max);
 		return this;
 	}
 
@@ -139,11 +147,21 @@
 	}
 
 	private void iChange(final CallRuntime cr) {
-		// Both listeners run the same @change handler with the slider itself as argument; since
-		// setValue and setRange change the scrollbar's model, they can trigger it as well.
-		this.slider.addPropertyChangeListener(e -> this.eventRun(cr, "@change", this));
-		// A new value is no bound property of the scrollbar; it comes as an adjustment.
-		this.slider.addAdjustmentListener(e -> this.eventRun(cr, "@change", this));
+		// A new value is no bound property of the scrollbar; it comes as an adjustment. Property
+		// changes are therefore not listened to, they only report unrelated properties.
+		// The scrollbar sends an adjustment for every change of its model, also for new bounds
+		// or the end of a drag with an unchanged value. Only a value that differs from the one
+		// reported last runs the @change handler, with the slider itself as argument. Since
+		// setValue, setMin, setMax and setRange change the model, they can trigger it as well.
+		this.lastValue = this.slider.getValue();
+		this.slider.addAdjustmentListener(e -> {
+			final int value = e.getValue();
+			if (value == this.lastValue)
+				return;
+			// Stored before the handler runs, so a setValue inside it compares with this value.
+			this.lastValue = value;
+			this.eventRun(cr, "@change", this);
+		});
 	}
 
 
